A dense table read always walks every row of the requested columns, even when the caller needs only one stretch of the table, such as a few interfaces out of thousands. Callers should be able to limit a read to a range of row indexes, in both synchronous and asynchronous use, so the device and network carry only the wanted rows. Reads without a range must behave as they do today.

Both ways of running this operation end in the same call: tabUtils.getTable with the target, the column OIDs, the listener, the operation itself as user object, and then two literal nulls. Those last two arguments are the lower and upper row index bounds that TableUtils already supports. Because they are fixed to null, the walk always covers the whole table, and a caller who wants a narrow range has to fetch everything and throw most of it away.

The natural fix is to let the operation carry the two bounds and hand them to the library. Filtering rows in the listener would give the same list, but the device would still answer for every row, which is the very cost to avoid. Telling the listener to stop early helps only at the upper end and does nothing for rows before the range. The bounds passed to getTable cover both ends and leave the listener alone.

I take the bounds through an additional constructor, since the class is already set up with its columns and callback at construction, and a range fixed there cannot change between building the operation and running it. The column OIDs come in as strings, so the indexes do too, and each is turned into an OID straight away. A malformed index therefore fails with a runtime exception where the caller wrote it, before anything is sent. Either bound may be null, which leaves that end open. The new constructor delegates to the one taking a callback, so a null callback still means the caller uses invokeSync(). The request code that builds this operation from an access method, parameters and an OID list keeps compiling and never sets a bound, so it still passes null for both.

The bounds are not symmetrical, and that has to be documented: the library returns rows with an index greater than the lower bound and less than or equal to the upper one. Take a table with rows 1 to 6, a lower bound of "2" and an upper bound of "5". Today there is no way to express this and all six rows come back; with the bounds passed on, rows 3, 4 and 5 do. To read only row 5, the caller gives "4" and "5". Multi-part indexes compare as OIDs, so an upper bound of "5" leaves out 5.1, while a lower bound of "5" lets it in.

Both getTable calls have to change together, otherwise the range would silently apply in one mode only. Tests should pin the 2-to-5 example through invokeSync() and again through invokeASync() with a callback, then each bound alone with the other null, and a read with no bounds that still returns all six rows. A further case should check that a non-numeric index is rejected by the constructor.

@@ -21,6 +21,35 @@
  * This does simplified get table where the result set is a single list not a list of list.
  */
 public class GetDenseTableOperation extends GetTableOperation {
+
+    /** Only rows with an index greater than this are retrieved, null for no lower bound. */
+    private OID lowerBoundIndex;
+
+    /** Only rows with an index less than or equal to this are retrieved, null for no upper bound. */
+    private OID upperBoundIndex;
+
+    /**
+     * Instantiates a new get dense table operation that retrieves only the rows within a range of row indexes.
+     * 
+     * @param accessMethod
+     *          the access method
+     * @param snmpPrargs
+     *          the snmp prargs
+     * @param oids
+     *          the oids to get
+     * @param lowerBound
+     *          the row index after which to start (exclusive), or null to start at the first row
+     * @param upperBound
+     *          the last row index to retrieve (inclusive), or null to read to the end of the table
+     * @param requestCallback
+     *          the registered request callback, or null if invokeSync() is going to be used
+     */
+    public GetDenseTableOperation(SNMP4JAccess accessMethod, SNMPRequestParameters snmpPrargs, List<String> oids, String lowerBound, String upperBound,
+            SNMPRequestCallback<List<TableEvent>> requestCallback) {
+        this(accessMethod, snmpPrargs, oids, requestCallback);
+        this.lowerBoundIndex = (lowerBound == null) ? null : new OID(lowerBound);
+        this.upperBoundIndex = (upperBound == null) ? null : new OID(upperBound);
+    }
 
     /**
      * Instantiates a new snmp4J get operation.
@@ -205,7 +234,7 @@
             synchronized (myListener) {
                 try {
                     // reuse the same tabUtils.
-                    tabUtils.getTable(getTarget(), columnOids, myListener, this, null, null);
+                    tabUtils.getTable(getTarget(), columnOids, myListener, this, lowerBoundIndex, upperBoundIndex);
                     // The loop re-checks the done state because wait() can wake spuriously; an
                     // interrupt is remembered and keeps waiting, so the caller blocks until
                     // finished() runs; the flag is restored afterwards.
@@ -278,7 +307,7 @@
             InternalTableListener myListener = new InternalTableListener();
             // Returns at once; results and errors reach the caller through finished() and
             // notifyCallbacks, not through this method.
-            tabUtils.getTable(getTarget(), columnOids, myListener, this, null, null);
+            tabUtils.getTable(getTarget(), columnOids, myListener, this, lowerBoundIndex, upperBoundIndex);
 
         } catch (Exception e) {
             // Any failure while setting up is reported through the callbacks, never thrown; an
